The task_load monitor point declares a monitor_id dimension, but no report ever fills it in. Every timing record therefore arrives without any way to tell which app launch it belongs to. When many devices and restarts report into the same point, the per-task rows for a single boot cannot be grouped or compared.

Each report should carry a monitor id. By default this is one id shared by the whole process. Callers should also be able to set their own id for the process, or give a single record its own id. Existing callers should keep working without any changes.

Right now `registerMonitorPoint` declares seven dimensions, and `monitorIdKey` ("monitor_id") is one of them. `commitTask` builds a `DimensionValueSet` with task name, task time, process, thread, current time and extra info, and never calls `setValue` for `monitorIdKey`. So the dimension exists in the schema but is always left out. `TaskRecord` has no field for such an id, and `TaskMonitor` keeps no id either. That is the gap: the point was clearly designed to let rows be tied together, and that half was never built.

This matters because of how the data is produced. `AppTask` registers a record per task with its start time, and the boot code calls `TaskMonitor.commit()` once to flush them all. On the server, each of those rows is independent. Take two cold starts on the same device, each producing a "Security" row and a "Flutter" row. They cannot be paired up except by guessing from `current_time`, which carries the start time and is not a grouping key. A shared id per launch is the natural fix, and the schema already has room for it.

The default should be an id that is generated once per process and reused for every report. That fits the existing model: `mRegistered` is already a once-per-process flag, and `commit` sends all stored records together. Generating it lazily with `UUID.randomUUID().toString()` needs only `java.util.UUID` from the standard library. It gives a 36-character string that is unique enough across devices, without tracking any state on disk. I will hold it in a private static `sMonitorId` that starts as null.

Callers also need a way to choose the id themselves. An app might already have a launch or trace id that it wants to line up with other telemetry. So I expose a static `setMonitorId(String)` and a static `getMonitorId()`. The getter creates the random id on first use if nothing was set. If the setter receives null or an empty string, it drops the current value, and a fresh random id is created on the next call to the getter. I make both methods `synchronized` on the class. That way two threads reporting at the same time cannot each create a different id, and a set racing with a first get cannot be lost. `registerMonitorPoint` already uses class-level synchronization, so this matches the file.

A single record may also belong to a different batch than the rest of the process. For example, work done in the channel process could be tagged by the caller. For that, `TaskRecord` gets a `mMonitorId` field with a chained `setMonitorId` that returns `this`, like every other setter, plus a `getMonitorId`. The field defaults to "" in the same way `mExtraInfo` does. An empty or null value means "use the process-wide id", and `TextUtils.isEmpty` covers both cases. The choice between the two lives in one private helper, `resolveMonitorId`, so the report and the log line cannot disagree.

I considered putting the process-wide id straight into each `TaskRecord` when it is created, through a field initializer. That would freeze the id at construction time. A caller who sets the process id after `AppTask` has already registered its records would then see the earlier value reported. Resolving at report time avoids that. `commit` iterates the stored records when it is called, so resolving inside `commitTask` picks up whatever id is current at flush time, which is what a boot sequence would expect.

Another option is to put the id into `extra_info`. That would overload a free-form field that callers already use, and it would ignore the dedicated dimension that is registered. Filling `monitor_id` changes nothing in the schema the server sees. The dimension set stays exactly the seven names it already declares, so the comment on `registerMonitorPoint` stays true.

In `commitTask` the new line sits next to the other `setValue` calls, before `AppMonitor.Stat.commit`, so it is inside the existing try block. Any exception from it is swallowed just like the others, and the early return for an empty name or null record still happens first. I also extend the method's doc comment, which gives a worked mapping example, so that it states where monitor_id comes from. `logTask` gets a `monitorId=` part at the end of its message, using the same helper. Its comment says it reads fields directly, so I adjust it to note that the monitor id is resolved the way the report resolves it. The class header comment gains a sentence on the monitor id, so the description of what a report contains stays complete.

Here is an example under the present lines. `AppTask` registers "Security" with start time 1000 and task time 120 on a worker thread of the main process. `commit()` then sends task_name "Security", task_time "120", task_process "main", task_thread "work_thread", current_time "1000" and extra_info "", and monitor_id is absent. Under the new lines the same row also carries monitor_id equal to the process's random UUID string. A "Flutter" row flushed in the same `commit()` call carries that identical string.

A second example: a caller does `TaskMonitor.setMonitorId("launch-7")` before `commit()`, and one record was built with `.setMonitorId("channel-a")`. That record reports monitor_id "channel-a", and every other record reports "launch-7". If the caller later passes "" to `setMonitorId`, the next report gets a newly generated UUID rather than "launch-7".

On compatibility, `register`, `report`, `commit` and all existing `TaskRecord` setters keep their signatures and behaviour. The `AppTask` chain `new TaskMonitor.TaskRecord().setStartTime(startTime)...` still compiles and returns a `TaskRecord`. `AppBootTask` still calls `commit()` with no arguments. The only difference callers see is the extra dimension value and the extra part of the log message. I leave the double-send behaviour of `commit` as it is; the comment already documents it, and it is not part of this need.

Some edge cases. `TaskRecord.setMonitorId(null)` is allowed and simply falls back, because the check is `TextUtils.isEmpty` rather than a null comparison. `report()` for a single record goes through `commitTask` too, so it is tagged the same way. The id is per process, so the main and channel processes each generate their own unless a caller sets one explicitly. That fits the existing `task_process` split.

Tests should pin down a few things. Two records committed in one `commit()` call report the same non-empty monitor_id. `getMonitorId()` returns the same value on repeated calls. After `setMonitorId("x")`, records without their own id report "x". A record's own id wins over the process id. Setting null or "" makes the next `getMonitorId()` return a new non-empty value that differs from the one before. A test should also check that the dimension set handed to `AppMonitor.register` is unchanged.

@@ -3,7 +3,8 @@
  * point. AppTask stores a record through register; commit later reports every stored record, and
  * report sends a single record immediately. Either report path first registers the monitor point's
  * dimension set, once per process. The string constants give task names that callers can use as
- * keys.
+ * keys. Every report also carries a monitor id under monitor_id: the record's own id when it has
+ * one, otherwise an id shared by the whole process, so the timings of one launch can be grouped.
  */
 package com.alibaba.cg.base.tasks.base;
 
@@ -16,6 +17,7 @@
 import com.quatero.cloudgame.widget.LogUtil;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskMonitor {
@@ -37,6 +39,11 @@
      * registration.
      */
     private static boolean mRegistered = false;//监控点是否注册过
+    /**
+     * Id reported under monitor_id for every record that does not carry its own; created lazily on
+     * first use and guarded by the class lock.
+     */
+    private static String sMonitorId;
     public static final String TAG = "b";
 
     /**
@@ -81,6 +88,35 @@
     }
 
     /**
+     * Sets the id reported under monitor_id for records that do not carry their own, so that the
+     * timings of one launch can be grouped together. Passing null or an empty string drops the
+     * current id; a new random one is created the next time an id is needed.
+     *
+     * @param monitorId 监控批次id
+     */
+    public static synchronized void setMonitorId(String monitorId) {
+        sMonitorId = TextUtils.isEmpty(monitorId) ? null : monitorId;
+    }
+
+    /**
+     * Returns the process-wide monitor id, creating a random one on first call if none was set.
+     */
+    public static synchronized String getMonitorId() {
+        if (TextUtils.isEmpty(sMonitorId)) {
+            sMonitorId = UUID.randomUUID().toString();
+        }
+        return sMonitorId;
+    }
+
+    /**
+     * Picks the record's own monitor id when it has one, otherwise the process-wide id.
+     */
+    private static String resolveMonitorId(TaskRecord taskRecord) {
+        String own = taskRecord.getMonitorId();
+        return TextUtils.isEmpty(own) ? getMonitorId() : own;
+    }
+
+    /**
      * Sends one record straight away without storing it in taskRecords.
      */
     public static void report(String TaskName, TaskRecord taskRecord) {
@@ -95,6 +131,8 @@
     /**
      * Maps a record to dimension values, all as strings. Example: taskTime 120 on a worker thread
      * of the main process gives task_time "120", task_process "main", task_thread "work_thread".
+     * monitor_id holds the record's own monitor id, or the process-wide one when the record has
+     * none.
      */
     private static void commitTask(String TaskName, TaskRecord taskRecord) {
 
@@ -115,6 +153,7 @@
             // The start time is reported under the current_time dimension.
             dSet.setValue(currentTimeKey, String.valueOf(taskRecord.getStartTime()));
             dSet.setValue(extraInfoKey, taskRecord.getExtraInfo());
+            dSet.setValue(monitorIdKey, resolveMonitorId(taskRecord));
             AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dSet, null);
 
             logTask(TaskName, taskRecord);
@@ -155,6 +194,11 @@
 
         private String mExtraInfo = "";
 
+        /**
+         * Empty by default, which makes the report fall back to the process-wide monitor id.
+         */
+        private String mMonitorId = "";
+
         public TaskRecord setMainProcess(boolean isMainProcess) {
             mIsMainProcess = isMainProcess;
             return this;
@@ -178,6 +222,15 @@
             return mExtraInfo;
         }
 
+        public TaskRecord setMonitorId(String monitorId) {
+            mMonitorId = monitorId;
+            return this;
+        }
+
+        public String getMonitorId() {
+            return mMonitorId;
+        }
+
         public boolean isMainThread() {
             return mainThread;
         }
@@ -204,12 +257,13 @@
     private static void logTask(String TaskName, TaskRecord taskRecord) {
 
         // Reads the record's fields directly, which is possible because TaskRecord is nested in
-        // this class.
+        // this class; the monitor id is resolved the same way the report resolves it.
         String m = "task begin=" + TaskName + ",taskTime=" + taskRecord.taskTime
                 + ",taskStartTime="
                 + taskRecord.startTime + ",isMainProcess=" + taskRecord.mIsMainProcess
                 + ",isMainThread="
-                + taskRecord.mainThread + ",extraInfo=" + taskRecord.mExtraInfo;
+                + taskRecord.mainThread + ",extraInfo=" + taskRecord.mExtraInfo
+                + ",monitorId=" + resolveMonitorId(taskRecord);
         LogUtil.loge(TAG, m);
     }
 
